The security settings test checks only one password change, and only that the new password is accepted. It never shows that the old password stops working, so a server that kept both would still pass. Changing a second time in a row is not covered at all. Also, the wait for "修改密码成功" could match a toast left over from an earlier change. The set-up and change flows should be reusable within the test class. The test should prove that each change replaces the stored password, including a second change in a row.

The single test, setThenChangePassword, runs everything inline. It opens the home, waits for balanceInfo, and clicks withdraw to reach set-up. It passes the id card check, fetches an SMS code on the reset screen, and types the new password twice into the rule dialog. Then it waits for isSetPwd and goes through bindCard to the security settings, where tv_bind_card starts the change. The old password unlocks the rule dialog and the new one is entered twice. The only check on the server's side is the last call: stub.api with validateapplypwd and "246810", which throws on a non-zero errno.

That last call shows the new password is accepted, but not that the change replaced anything. A server that kept "135790" valid next to "246810", or that added passwords instead of replacing them, would pass. The missing half is the negative check: after the change, validateapplypwd with the old password must be refused.

Writing that check inline is awkward, because the refusal shows up only as stub.api throwing. I will add a small helper, assertRejected, that calls the same endpoint the test already uses. It returns quietly when an Exception comes out and otherwise calls fail with the offending password. The fail import from org.junit.Assert is new. I keep fail outside the try block. It throws an AssertionError, which would slip past the catch anyway, but placing it after the block states the intent plainly. I catch Exception rather than a narrower type because I do not know which type stub.api throws. The test method already declares throws Exception, so stub.api probably throws a checked one.

The second gap is a repeated change. The change flow is where an app usually goes wrong on the second round. State can be left over in the activity or the dialogs, the old password the server checks can be stale, or the home's info can be out of date. To cover that without copying forty lines, I move the set-up flow into setPassword(home, pwd) and the change flow into changePassword(home, oldPwd, newPwd). The steps, the comments about why each wait exists, and the assertions stay as they are. Only the literal passwords become parameters. setPassword still ends by waiting for home.balanceInfo.isSetPwd(), since event 23 reloading the home is what makes bindCard lead to the change flow afterwards. It also keeps the assertEquals on "设置密码成功".

Repeating the change exposes a real weakness in the current wait. The change flow ends with BalanceStub.await until BalanceStub.toast() equals "修改密码成功". On a second change, the latest toast is still the one from the first change, so the await would pass at once. The test would go on before the server had answered. The next validateapplypwd call could then race the change and give a misleading result. So changePassword calls ShadowToast.reset() before it clicks bindCard. BalanceStub.toast() probably reads Robolectric's latest toast. After the reset it has nothing to report until the new toast is shown, and comparing the literal with a null via equals is safe. Resetting here, not inside BalanceStub, keeps the fix in this file and keeps it next to the wait it protects. The comment on the toast polling stays accurate.

I also considered a test where the confirmation differs from the new password. But nothing in this class shows what the reset screen or the settings do on a mismatch, neither the toast text nor whether the dialog stays open. Any assertion there would be guesswork. The repeated change uses only behaviour the existing test already relies on.

With those pieces, setThenChangePassword keeps its name and its checks. It opens the home, waits for balanceInfo, and calls setPassword(home, "135790") and changePassword(home, "135790", "246810"). Then stub.api validates "246810" and assertRejected("135790") is new. A new test, changePasswordTwice, does the same set-up. It changes "135790" to "246810" and then "246810" to "975310". It validates "975310" and expects both "246810" and "135790" to be refused.

For the first test, validateapplypwd with "246810" still has to succeed, as before. Today a server that also accepted "135790" would go unnoticed. With the new check, that call would return normally, and assertRejected would fail with "validateapplypwd accepted 135790". For the second test, if the server checked the second change's old password against the first one, the rule dialog would never appear. await on s.pwdRuleDialog would then not finish and the test would fail there. That points straight at the broken step.

The second change needs a fresh SecuritySettingsActivity. changePassword takes the next started activity from the home's shadow after clicking bindCard. The first change consumed the earlier intent, so the second call picks up the new one. The settings activity is a local inside the helper, so each change has its own instance for the pwdRuleDialog wait. Each instance's lambda captures a final local, as the current code does.

Both comments need updating. The file header says the final API call confirms the server stored the change. It should now also say the old password is refused and that a second change in a row is checked. The class Javadoc should mention the change being done again. Nothing else in the class changes: setUp, tearDown, and the password helper that types into the latest dialog stay as they are, and BalanceStub is used only through methods the test already calls.

@@ -4,11 +4,13 @@
  * reset screen. That screen's rule dialog takes the new password twice. Changing goes through the
  * security settings: the old password unlocks the rule dialog, and the new one is entered twice. A
  * final API call with the new password fails the test on a non-zero errno, so it confirms the
- * server stored the change.
+ * server stored the change, and the old password is then expected to be refused. A second test
+ * changes the password twice in a row and checks that only the latest one is accepted.
  */
 package com.baidu.waimai.balance.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,8 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** Setting the withdrawal password (id card, SMS), then changing it from the security settings. */
+/** Setting the withdrawal password (id card, SMS), then changing it (and again) from the security settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SecuritySettingsTest {
     BalanceStub stub;
@@ -40,6 +43,16 @@
         stub.stop();
     }
 
+    /** Expects the server to refuse the password: api throws on a non-zero errno. */
+    private void assertRejected(String pwd) {
+        try {
+            stub.api(BalanceStub.V1 + "validateapplypwd", "pwd", pwd);
+        } catch (Exception e) {
+            return;
+        }
+        fail("validateapplypwd accepted " + pwd);
+    }
+
     /** Types a password into the latest pay password dialog and presses its button. */
     private static void password(String pwd) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -51,6 +64,30 @@
     public void setThenChangePassword() throws Exception {
         final BalanceHomeActivity home = stub.open(BalanceHomeActivity.class, null);
         BalanceStub.await(() -> home.balanceInfo != null);
+        setPassword(home, "135790");
+        changePassword(home, "135790", "246810");
+        // A wrong password would make api throw on the non-zero errno, so passing this call shows
+        // the new password is the stored one.
+        stub.api(BalanceStub.V1 + "validateapplypwd", "pwd", "246810");
+        // The change replaces the password, so the old one no longer validates.
+        assertRejected("135790");
+    }
+
+    @Test
+    public void changePasswordTwice() throws Exception {
+        final BalanceHomeActivity home = stub.open(BalanceHomeActivity.class, null);
+        BalanceStub.await(() -> home.balanceInfo != null);
+        setPassword(home, "135790");
+        changePassword(home, "135790", "246810");
+        // The second change must be unlocked by the password stored by the first one.
+        changePassword(home, "246810", "975310");
+        stub.api(BalanceStub.V1 + "validateapplypwd", "pwd", "975310");
+        assertRejected("246810");
+        assertRejected("135790");
+    }
+
+    /** Sets the first password: withdraw offers set-up, then the id card check and the SMS reset screen. */
+    private void setPassword(final BalanceHomeActivity home, String pwd) throws Exception {
         home.findViewById(R.id.withdraw).performClick(); // no password yet: "去设置"
         ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
 
@@ -71,25 +108,27 @@
         // for it before typing.
         BalanceStub.await(() -> r.pwdRuleDialog != null);
         // The same password is typed twice: once as the new password and once as its confirmation.
-        password("135790");
-        password("135790");
+        password(pwd);
+        password(pwd);
         BalanceStub.await(r::isFinishing);
         assertEquals("设置密码成功", BalanceStub.toast());
+        // event 23 reloads the home's info, after which bindCard leads to the change flow
+        BalanceStub.await(() -> home.balanceInfo.isSetPwd());
+    }
 
-        // change it: old password, then the new one twice (event 23 has reloaded the home's info)
-        BalanceStub.await(() -> home.balanceInfo.isSetPwd());
+    /** Changes the password from the security settings: the old one, then the new one twice. */
+    private void changePassword(BalanceHomeActivity home, String oldPwd, String newPwd) throws Exception {
+        // Earlier toasts are dropped, so the wait below cannot match the toast of a previous change.
+        ShadowToast.reset();
         home.findViewById(R.id.bindCard).performClick();
         final SecuritySettingsActivity s = stub.open(SecuritySettingsActivity.class, shadowOf(home).getNextStartedActivity());
         s.findViewById(R.id.tv_bind_card).performClick();
-        password("135790");
+        password(oldPwd);
         BalanceStub.await(() -> s.pwdRuleDialog != null);
-        password("246810");
-        password("246810");
+        password(newPwd);
+        password(newPwd);
         // toast() idles the looper on each call, so polling it picks up the toast once the
         // server's answer has been handled.
         BalanceStub.await(() -> "修改密码成功".equals(BalanceStub.toast()));
-        // A wrong password would make api throw on the non-zero errno, so passing this call shows
-        // the new password is the stored one.
-        stub.api(BalanceStub.V1 + "validateapplypwd", "pwd", "246810");
     }
 }
